The language walk test has its only entry without a language at the very end of the list, so a walk that gives up at such an entry still passes. Cover entries without a language before others and on their own, and check what an empty list reports.

The comment on languageWalkEnds promises that an entry without a language is passed over, but the list it walks is a de_DE entry followed by a bare DefaultData(). Nothing comes after the bare entry, so passing over it and stopping at it look the same. A resolver that reported the list and quit at the first missing language would leave ends holding that list once and "de" downloaded, and every assertion would hold.

Putting a bare entry in front as well separates the two. With bare, de_DE, bare, a walk that quits at position 0 still reports the list once, but it never reaches de_DE, so the check for "de" should fail. A correct walk still yields one report and "de". I keep the trailing bare entry, because ending on one is a case of its own, and I reuse de_DE rather than bring in another language, since the test store probably serves only a few. The comment should say that both positions are meant.

The empty list has a similar gap. Today only ends.size is compared with 2, so a second report carrying anything at all passes. Comparing ends with the first list followed by an empty one pins both the count and the content, so the old check is kept in a stronger form.

The remaining input is a list where no entry has a language. There the walk has nothing to download, and if the end report hangs on a finished download, it never comes. Two bare entries should give exactly one report with both of them in it; zero reports or two would fail. This deserves its own test so that a failure names the case. I do not assert there that the downloaded languages stay unchanged, because launchHome may start downloads of its own, and that would have to be checked first. The resolver itself probably needs no change, as the stated contract already covers all of this.

@@ -60,16 +60,26 @@
         assertTrue(AMSLanguageUtils.downloadedLanguages().containsAll(listOf("fr", "es")))
     }
 
-    /** The walk ends once, after the last entry, with the whole list; an entry without a language is passed over. */
+    /** The walk ends once, after the last entry, with the whole list; an entry without a language is passed over, first or last. */
     @Test
     fun languageWalkEnds() {
         val app = launchHome()
-        val list = arrayListOf(DefaultData().apply { language = "de_DE" }, DefaultData())
+        val list = arrayListOf(DefaultData(), DefaultData().apply { language = "de_DE" }, DefaultData())
         val ends = mutableListOf<List<DefaultData>>()
         LanguageResolver { ends += it }.resolve(app, list, 0)
         assertEquals(listOf<List<DefaultData>>(list), ends)
         assertTrue("de" in AMSLanguageUtils.downloadedLanguages())
         LanguageResolver { ends += it }.resolve(app, ArrayList(), 0)
-        assertEquals(2, ends.size)
+        assertEquals(listOf<List<DefaultData>>(list, emptyList()), ends)
+    }
+
+    /** No entry has a language, so there is nothing to download: the walk still ends, once, with the whole list. */
+    @Test
+    fun languageWalkEndsWithoutAnyLanguage() {
+        val app = launchHome()
+        val list = arrayListOf(DefaultData(), DefaultData())
+        val ends = mutableListOf<List<DefaultData>>()
+        LanguageResolver { ends += it }.resolve(app, list, 0)
+        assertEquals(listOf<List<DefaultData>>(list), ends)
     }
 }
